SheetGeometry's constructor spells out the same "take the argument if its mask bit is set, otherwise use the default" branch three times, with the masks 1, 2 and 4 written inline. The static setup builds its two lazy list serializers in two different shapes, one through a local variable and one inline, though they differ only in the provider id. Adding or reordering a property means copying and renumbering these blocks by hand, and a wrong bit or id is easy to miss. Each rule should be stated once, with no change to the values callers or the serializer get.

The constructor takes a `$seen` mask and three values, and for each property it tests one bit. If the bit is clear it falls back to a default: `yb.v_2.a` for the two lists and a fresh `new Bounds()` for bounds. Each test is a five-line if/else. The two list branches are identical apart from the field name and the bit, and the masks 1, 2 and 4 are bare literals. The only link between those numbers and the properties is the order of the branches and the doc comment above them.

The static block has the same kind of repetition. It sets up `lazySerializers` with two calls to `xb.a_2.c` in publication mode, wrapping `ProviderFactory(2)` and `ProviderFactory(3)`. The first factory goes into a local `featuresSerializer` and the mode into a local `mode`. The second factory is built inline. The two entries do the same job, so a reader has to compare them token by token to see that only the id differs. The uneven form also hides that index 1 is null on purpose, which the comment has to point out.

I want each rule stated once. I'll add three private constants, `FEATURES_BIT`, `BOUNDS_BIT` and `LEGEND_BIT`, with the values 1, 2 and 4 in declaration order. A small `isSeen(seen, bit)` helper will do the mask test, and `listOrDefault(seen, bit, value)` will return either the argument or `yb.v_2.a`. That turns the constructor into three assignments. Bounds uses `isSeen` directly with a conditional, because its default is a new object built on each call rather than a shared value. For the serializers, a private `lazyListSerializer(int providerId)` will wrap `new ProviderFactory(providerId)` with `xb.a_2.c(xb.h_2.PUBLICATION, ...)`, and the array initializer becomes `{lazyListSerializer(2), null, lazyListSerializer(3)}`.

I considered a single generic `orDefault` helper that also covers bounds. I'm not doing that, because `new Bounds()` would then run on every call, even when the bit is set, unless I pass in a supplier. A supplier is more machinery than one conditional. I also thought about making the bit constants public so `SheetGeometrySerializer` could share them. That would change the class's surface, and the serializer probably keeps its own copy of the mask layout, so they stay private. The change is limited to how this class states its own rules.

The final fields are still each assigned exactly once, now through expressions instead of branches, so definite assignment holds. The static helper and the constants can be used from the static block: the constants are compile-time constants, and a static method has no initialization-order problem. Evaluation order in the static block shifts slightly. `xb.h_2.PUBLICATION` is now read inside each helper call instead of once between the two factory constructions. It is an enum constant, so every read gives the same value, and the factories are still created in the order 2 then 3. `lazySerializers` keeps its name, type, length and null slot, because `SheetGeometrySerializer` reads it at indices 0 and 2.

Two examples. With `$seen = 2` and a bounds `b`, the current code sets features to `yb.v_2.a`, bounds to `b` and legend to `yb.v_2.a`. Under the new lines, `isSeen(2, 1)` is false, `isSeen(2, 2)` is true and `isSeen(2, 4)` is false, so I get the same three values. With `$seen = 5`, lists `f` and `l`, and a null bounds, both versions give features `f`, legend `l` and a newly built `Bounds`, because `5 & 2` is 0. A mask of 7 passes all three arguments through, and a mask of 0 gives all three defaults.

Conditional typing in `listOrDefault` is fine. `value` is a raw `List` and `yb.v_2.a` can already be assigned to a `List` field, so the result fits the declared `List` return type. The constructor signature and the public fields don't change, so the serializer's `new SheetGeometry(seen, features, bounds, legend)` and the field reads in `SheetLoader` keep compiling and get the same values.

Two comments need updating. The constructor's doc comment describes bits 0, 1 and 2 by position. I'll rewrite it to name the new constants while keeping the remark that these defaults are what the serializer compares against. The `lazySerializers` doc will say how the entries are built. The comment inside the static block about ids 2 and 3 and the unused index 1 is still accurate, so it stays.

A test should check, for each of the eight mask values, that every property is either the passed argument or its default. That means `yb.v_2.a` for the lists, and for bounds a value equal to `new Bounds()` that is a new instance on each call. It should also check that `lazySerializers` has length 3 with a null at index 1 and non-null entries at 0 and 2. A round trip through `SheetGeometrySerializer` with some fields left at their defaults would confirm that the skipping logic still matches.

@@ -16,17 +16,25 @@
 
     public final List legend;
 
+    /** Bits of the constructor mask, one per property in declaration order. */
+    private static final int FEATURES_BIT = 1;
+
+    private static final int BOUNDS_BIT = 2;
+
+    private static final int LEGEND_BIT = 4;
+
     public static final SheetGeometryCompanion Companion = new SheetGeometryCompanion();
 
-    /** Lazily created serializers for the features and legend lists; bounds has a fixed serializer. */
+    /**
+     * Lazily created serializers for the features and legend lists, each built by
+     * lazyListSerializer; bounds has a fixed serializer.
+     */
     public static final xb.g_2[] lazySerializers;
 
     static {
         // Ids 2 and 3 make ProviderFactory build wrappers around SheetFeatureSerializer and
         // LegendItemSerializer. Index 1 stays null and is never read by SheetGeometrySerializer.
-        ProviderFactory featuresSerializer = new ProviderFactory(2);
-        xb.h_2 mode = xb.h_2.PUBLICATION;
-        lazySerializers = new xb.g_2[]{xb.a_2.c(mode, featuresSerializer), null, xb.a_2.c(mode, new ProviderFactory(3))};
+        lazySerializers = new xb.g_2[]{lazyListSerializer(2), null, lazyListSerializer(3)};
     }
 
     @Override
@@ -64,25 +72,28 @@
     }
 
     /**
-     * Bits 0, 1 and 2 mark features, bounds and legend. A clear bit replaces the argument with
-     * yb.v_2.a for a list or a new Bounds() for bounds, so $seen = 2 keeps only the passed bounds.
+     * FEATURES_BIT, BOUNDS_BIT and LEGEND_BIT (1, 2 and 4) mark features, bounds and legend. A
+     * clear bit replaces the argument with yb.v_2.a for a list or a new Bounds() for bounds, so
+     * $seen = 2 keeps only the passed bounds.
      * These are the same values SheetGeometrySerializer compares against before skipping a field.
      */
     public SheetGeometry(int $seen, List features, Bounds bounds, List legend) {
-        if ((($seen & 1) == 0)) {
-            this.features = yb.v_2.a;
-        } else {
-            this.features = features;
-        }
-        if ((($seen & 2) == 0)) {
-            this.bounds = new Bounds();
-        } else {
-            this.bounds = bounds;
-        }
-        if ((($seen & 4) == 0)) {
-            this.legend = yb.v_2.a;
-        } else {
-            this.legend = legend;
-        }
+        this.features = listOrDefault($seen, FEATURES_BIT, features);
+        this.bounds = isSeen($seen, BOUNDS_BIT) ? bounds : new Bounds();
+        this.legend = listOrDefault($seen, LEGEND_BIT, legend);
+    }
+
+    /** Wraps the serializer that ProviderFactory builds for providerId in a publication-mode lazy holder. */
+    private static xb.g_2 lazyListSerializer(int providerId) {
+        return xb.a_2.c(xb.h_2.PUBLICATION, new ProviderFactory(providerId));
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** Returns value when its bit is set in seen, otherwise the shared empty list default. */
+    private static List listOrDefault(int seen, int bit, List value) {
+        return isSeen(seen, bit) ? value : yb.v_2.a;
     }
 }
